After tab setup the container stays empty until a selection event arrives, and after a recreation every restored tab fragment is hidden as well, so the user's place is lost unless the screen handles it itself. Let a screen name a starting menu item at setup. That tab should appear straight away, but a tab that was showing before recreation should win. Existing callers must see no change.

The class comment states the gap plainly: setup hides every tagged fragment that exists, and nothing is shown until a selection event arrives. On a fresh start that means an empty container until someone taps or the screen sends a selection. After a recreation it is worse, because the FragmentManager has brought the fragments back and setup hides all of them, including the one the user was looking at. The bar probably restores its own highlight later without sending a selection, so a highlighted tab over an empty container is a likely result.

I want this to be opt-in. Screens that use the four-argument setup may already send their own first selection, and changing what that setup does could alter what they get. So I add an overload of setupTabViewWithFragment that takes an initialItemId, delegates to the existing setup and then calls setSelectedItemId on the bar. Going through the bar keeps one path for adding and showing fragments, and the highlight follows the content. The alternative is to leave the visible fragment unhidden and start the listener with that index as current, but then the listener's idea of the current tab would have to be seeded from outside, for every caller.

The restored tab has to be found before setup hides anything, so the lookup runs first. It walks the menu, maps each item through mapMenuIdToIndex, skips negative results and looks for a fragment under the same "tag_fag_" plus index tag that getTag builds. A fragment that exists and is not hidden is the one that was showing, since tabs switch by show and hide and the hidden flag is part of the fragment state that gets restored. Walking the menu rather than the indexes gives me the item id, which the bar needs and the adapter cannot derive from an index.

Take a menu where home maps to 0 and profile maps to 1, with home as the starting item. On a fresh start both lookups return null, so home is selected and its fragment is added under tag_fag_0; with the present setup alone, nothing appears. If the user moves to profile and rotates, tag_fag_0 comes back hidden and tag_fag_1 does not, so profile is selected again, where the present setup leaves both hidden. If no restored fragment is visible, the starting item applies.

A test should pin down the fresh start, the recreation on a tab other than the starting one, and the four-argument setup still showing nothing by itself. If the starting item maps to a negative index, no fragment appears, which fits an item without one. One thing to check in callers is a separate reselection listener on the bar: if it is registered before setup and the chosen item is already the bar's selected one, the bar would probably report a reselection instead, and no tab would be shown. The class comment also needs a sentence on the new variant, because its claim about waiting for a selection event no longer tells the whole story.

@@ -3,7 +3,8 @@
  * fragment on its first selection and then switching by show and hide instead of replace.
  * Fragments are found by the tag "tag_fag_" plus index, so fragments restored by the
  * FragmentManager after recreation are reused. Setup first hides every tagged fragment that
- * exists, and no tab is shown until a selection event arrives.
+ * exists, and no tab is shown until a selection event arrives. The variant that takes an initial
+ * item sends that event itself, preferring the tab that was showing before recreation.
  */
 package com.valletro.aphrodite.ui.widget;
 
@@ -99,4 +100,36 @@
         });
     }
 
+    /**
+     * Same setup, but a tab is selected right away: the one that was showing before recreation if
+     * there is one, otherwise the tab of initialItemId.
+     */
+    public static void setupTabViewWithFragment(BottomNavigationView bnv, FragmentAdapter adapter,
+                                                FragmentManager fragmentManager,
+                                                @IdRes int containerId,
+                                                @IdRes int initialItemId) {
+        // Must be looked up first, because the setup hides every restored fragment.
+        int selectedItemId = findShownItemId(bnv, adapter, fragmentManager, initialItemId);
+        setupTabViewWithFragment(bnv, adapter, fragmentManager, containerId);
+        // Goes through the listener, so the fragment is added or shown as on a tap.
+        bnv.setSelectedItemId(selectedItemId);
+    }
+
+    private static int findShownItemId(BottomNavigationView bnv, FragmentAdapter adapter,
+                                       FragmentManager fragmentManager, int defaultItemId) {
+        for (int i = 0; i < bnv.getMenu().size(); i++) {
+            int itemId = bnv.getMenu().getItem(i).getItemId();
+            int index = adapter.mapMenuIdToIndex(itemId);
+            if (index < 0) {
+                continue;
+            }
+            // This tag must match getTag above.
+            Fragment fragment = fragmentManager.findFragmentByTag("tag_fag_" + index);
+            if (fragment != null && !fragment.isHidden()) {
+                return itemId;
+            }
+        }
+        return defaultItemId;
+    }
+
 }
